The constructor of CaptureHandler builds the zxing hints, starts the decode thread and spells out that thread's whole message handling in one run, so the order in which a scan starts up is hard to follow. The decode method likewise mixes reading a frame with reporting the outcome, and repeats the posting of the outcome in two branches. Please give each of these jobs its own place, so that each can be read and changed alone. Scanning must behave exactly as now: same hints, same messages, same threads, same order, and no change for the activity that builds the handler.

The constructor does three kinds of work at one level. It fills a Hashtable of hints under two conditions, it starts the decode thread, and it defines an anonymous Handler whose body unpacks a frame. Only after all that come the two calls that really begin the scan, startPreview and requestNextFrame. The start-up order matters here, because the reader must have its hints and the decode handler must exist before the first frame is asked for, yet that order is buried under detail.

The decode method has a similar shape on a smaller scale. It declares result as null, assigns it inside the try, lets two catch blocks fall through, and then tests it again in order to choose between two posts. Those posts differ only in the message code and in whether the result is attached. A mutable local carries the outcome from one half to the other, which is a sign that the two halves are separate jobs.

I want the constructor to read as a short sequence: set the hints, start the thread, create its handler, start the preview, request a frame. So the hints move to a private static buildHints, and the anonymous class becomes a private inner class called DecodeHandler. Making buildHints static is deliberate. It runs while the object is still under construction, and a static method cannot lean on a field that has not been assigned yet, such as decodeThread or decodeHandler.

For the frames, decode keeps its name, its parameters and its package-private access, since something else in the package may call it. What it loses is the reading itself, which goes to a private readFrame that returns a Result or null. With that in place the outcome is known in one expression, and decode needs only a single post: the code is DECODE_SUCCEEDED when the result is not null and DECODE_FAILED otherwise.

That single post uses the two-argument obtainMessage for failures as well, where today the one-argument form is used. This is safe, because a message obtained without an object has a null obj, and the failure path passes a null result. A receiver sees the same what and the same null obj in both forms. I leave a short comment there, as someone might otherwise wonder why a failure seems to carry a result.

The point that deserves most care is the finally block. Today the reader is reset before the message is posted, since the posting comes after the whole try statement. With a return inside the try, Java evaluates the return value first, runs finally, and only then leaves readFrame. The reset therefore still happens before decode posts anything, and the main thread cannot be told of a result while the reader still holds the state of that frame.

The two catch blocks stay as they are. Both fall through to a return null at the end of readFrame, just as they now fall through with result still null. I considered folding them into one, but each has its own comment giving a different reason, a frame without a code and a frame smaller than the preview size, and that distinction is worth more than the line or two saved. Anything that is neither a ReaderException nor a RuntimeException still escapes after the reset, as before.

Two inputs to the constructor show that the hints do not shift. With a vector holding only QR_CODE and a null characterSet, the present code puts in POSSIBLE_FORMATS and the result point callback, and leaves CHARACTER_SET out. With an empty vector and "UTF-8" it puts in CHARACTER_SET and the callback, and leaves the formats out. The conditions move to buildHints word for word, so both cases give the same two entries, and getViewfinderView is still called at the same point, before the thread is started.

A frame can be followed the same way. Suppose one of 640 by 480 arrives and zxing throws a ReaderException because there is no code in it. Now, result stays null, the reader is reset, and the else branch posts DECODE_FAILED. Afterwards, readFrame resets the reader and returns null, and decode posts DECODE_FAILED with a null obj. If the same frame does hold a code, both versions reset the reader and then post DECODE_SUCCEEDED with the Result as obj.

DecodeHandler has to be an inner class rather than a static nested one, because it calls decode on the enclosing object, exactly as the anonymous class does today. It takes the looper in its constructor and passes it to super, so frames are still handled on the scanner-decode thread. Inside it, handleMessage keeps the check on DECODE and the comment on obj, arg1 and arg2. The posts are made in decode, whose obtainMessage belongs to the outer handler, so they still go to the main looper.

A larger step would be to move the reader and all of the decoding into DecodeHandler. That would gather the decode thread's work in one class, but it would also take decode away from CaptureHandler, and I do not want to risk a caller for a matter of tidiness. A separate top-level class would need a reference back for posting, which is more wiring than about a dozen lines of unpacking deserve. Private members in the same class are enough.

The comment at the top describes the route of a frame, and it should mention the class that now has a name, so that a reader can find the step between the DECODE message and decode. Its remaining statements about the loop are not affected. No import is needed, since Handler, Looper, Message, Hashtable and Vector are all used already. ScanCaptureActivity builds the handler with new CaptureHandler and later calls quit, and neither signature changes.

Tests, if they are added, should pin behaviour and not structure. I would check that a frame without a code leads to DECODE_FAILED with a null obj, that a readable frame leads to DECODE_SUCCEEDED carrying the Result, and that a frame which makes buildLuminanceSource throw a RuntimeException also ends in DECODE_FAILED. Decoding a good frame straight after a bad one would confirm that the reset still takes place. These need the camera singleton to be set up, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runs a decode loop between the main thread and a decode thread of its own. The constructor sets
  * the zxing hints, starts the thread and the preview, and asks for the first frame. Each frame
- * arrives on the decode thread as DECODE; decode then posts DECODE_SUCCEEDED or DECODE_FAILED back
+ * arrives on the decode thread as DECODE, which DecodeHandler unpacks for decode; decode then
+ * posts DECODE_SUCCEEDED or DECODE_FAILED back
  * to this main-thread handler, and a failure asks for the next frame. The running flag ends the
  * loop after the first success or after quit. CameraManager2 must be initialised and its camera
  * opened before construction.
@@ -47,39 +48,31 @@
     // whichever thread builds this.
     super(Looper.getMainLooper());
     this.activity = activity;
-    Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-    // Null or empty formats add no format hint, so the reader falls back to its defaults.
-    if (decodeFormats != null && !decodeFormats.isEmpty()) {
-      hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-    }
-    if (characterSet != null) {
-      hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-    }
-    // Points the reader finds while decoding are passed on to the viewfinder to draw.
-    hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(activity.getViewfinderView()));
-    reader.setHints(hints);
+    reader.setHints(buildHints(activity, decodeFormats, characterSet));
     decodeThread = new HandlerThread("scanner-decode");
     decodeThread.start();
-    decodeHandler = new Handler(decodeThread.getLooper()) {
-      @Override
-      public void handleMessage(Message message) {
-        if (message.what == DECODE) {
-          // obj holds the frame bytes, arg1 its width and arg2 its height.
-          decode((byte[]) message.obj, message.arg1, message.arg2);
-        }
-      }
-    };
+    decodeHandler = new DecodeHandler(decodeThread.getLooper());
     CameraManager2.get().startPreview();
     requestNextFrame();
   }
 
   void decode(byte[] data, int width, int height) {
-    Result result = null;
+    Result result = readFrame(data, width, height);
+    // On a failure the result is null, so that message carries no object.
+    int outcome = result != null ? DECODE_SUCCEEDED : DECODE_FAILED;
+    obtainMessage(outcome, result).sendToTarget();
+  }
+
+  /**
+   * Looks for a code in one frame. Returns null when the frame holds none or is smaller than the
+   * preview size.
+   */
+  private Result readFrame(byte[] data, int width, int height) {
     try {
       PlanarYUVLuminanceSource source = CameraManager2.get().buildLuminanceSource(data, width, height);
       // decodeWithState uses the hints set once in the constructor instead of setting them again
       // for each frame.
-      result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+      return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
     } catch (ReaderException e) {
       // no code in this frame
     } catch (RuntimeException e) {
@@ -88,11 +81,7 @@
       // The reader's state is reset after every frame, success or not.
       reader.reset();
     }
-    if (result != null) {
-      obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
-    } else {
-      obtainMessage(DECODE_FAILED).sendToTarget();
-    }
+    return null;
   }
 
   @Override
@@ -114,6 +103,25 @@
     }
   }
 
+  /**
+   * Builds the hints for the reader. They hold for the whole scan, since the constructor sets them
+   * once.
+   */
+  private static Hashtable<DecodeHintType, Object> buildHints(
+      ScanCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+    Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+    // Null or empty formats add no format hint, so the reader falls back to its defaults.
+    if (decodeFormats != null && !decodeFormats.isEmpty()) {
+      hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+    }
+    if (characterSet != null) {
+      hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+    }
+    // Points the reader finds while decoding are passed on to the viewfinder to draw.
+    hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(activity.getViewfinderView()));
+    return hints;
+  }
+
   private void requestNextFrame() {
     CameraManager2.get().requestPreviewFrame(decodeHandler, DECODE);
     activity.drawViewfinder();
@@ -130,4 +138,22 @@
     removeMessages(DECODE_SUCCEEDED);
     removeMessages(DECODE_FAILED);
   }
+
+  /**
+   * Receives the camera's frames on the decode thread and hands them to decode.
+   */
+  private final class DecodeHandler extends Handler {
+
+    DecodeHandler(Looper looper) {
+      super(looper);
+    }
+
+    @Override
+    public void handleMessage(Message message) {
+      if (message.what == DECODE) {
+        // obj holds the frame bytes, arg1 its width and arg2 its height.
+        decode((byte[]) message.obj, message.arg1, message.arg2);
+      }
+    }
+  }
 }
